The dependence tests leave two sides of the arrow rule untested. Nothing checks an arrow into a derived contour that holds more than one spider, where zone sharing and the arrow have to combine. Nothing checks that an arrow into a labelled contour adds no dependence. Cases like these produce several dependence lines, and comparing the whole string also fixes the order in which the graph happens to list them. I want these cases covered, and I want a way to assert exactly which dependences hold without depending on that listing order.

Today every test builds a diagram with the `box`, `contour`, `foot` and `arc` helpers. Each one then checks `new DependenceGraph(cud(cd)).toString()` against a literal string of `(from, to)` lines. The class comment states the rules under test: spiders that share a zone depend on each other both ways, and an arrow that reaches a derived contour makes its spider a condition of the spiders inside it. The existing cases cover zone sharing with two spiders, one arrow into a derived contour holding one spider, and arrows followed through another spider's foot.

Two gaps follow from that comment. First, no case has a derived contour that holds two spiders. In that case the zone rule and the arrow rule both apply to the same spiders, and the graph has to report all of the resulting pairs. Second, no case shows that the word "derived" in the rule matters. An arc into a contour that carries a label should probably connect nothing, because its target is neither a derived contour nor a foot.

The two-spider case produces four lines. Writing them as one literal string would make the test depend on the order `toString` uses. The existing expectations look alphabetical, but the rule being tested says nothing about order. A test that fails only because listing order changes would be testing the wrong thing. So I want an assertion that compares the set of lines exactly, including duplicates, but not their sequence.

I could loosen the existing assertions to use the new comparison too. I won't touch them. They pin down the present output exactly, and changing them would weaken those checks. The new helper is only for the new cases. The class comment changes to say that such cases compare the lines as a sorted list.

The helper takes the graph and the expected lines as varargs. It splits `toString()` on newlines, treating an empty string as having no lines at all. It sorts both arrays and compares them with `assertArrayEquals`, which already comes in through the static import of `org.junit.Assert.*`. I sort arrays instead of building sets so that a repeated dependence line still fails the test and does not collapse into one entry. `split` drops the trailing empty string left by the final newline, so `"(s, t)\n(t, s)\n"` gives two entries. A bare `""` would give one empty entry if I did not guard against it, and that guard is why the empty check comes first. The only new import is `java.util.Arrays`.

Take the two-spider case. A is at x 1000 with t at (1000,1250). The derived contour is at x 2500 with s at (2500,1250) and u at (2600,1350). The helper contours have radius 500, and u lies about 141 from the centre, so it is inside. t has an arc to the derived contour. The zone rule gives (s, u) and (u, s), and the arrow rule gives (t, s) and (t, u). t shares a zone with neither of them, so it gets nothing back. A literal string would commit to one ordering of those four lines. The helper accepts exactly those four in any order, and it still rejects a missing line, an extra line such as (s, t), or a duplicated one.

The labelled case mirrors the existing derived-contour test with the empty label replaced by "B". t is in A, s is in B, and t has an arc to B. Under the current rules this should probably give an empty `toString()`. The helper called with no expected lines then compares two empty arrays. If the graph started treating every contour target like a derived one, the line (t, s) would appear and the test would fail. That is exactly what the case is meant to catch.

I place the labelled-contour case next to the derived-contour test it contrasts with. The two-spider case goes after the test that follows arrows through other feet, and the helper sits with the other static helpers at the end. Nothing callers use changes. The builders keep their signatures, and `potentialArrowConsequences` is not touched.

@@ -2,13 +2,15 @@
  * Tests DependenceGraph on diagrams built directly, without a viewer, each in one box 3500 by
  * 2500. The helpers place contours at height 1250 and feet at given points, and join feet or
  * contours with QUAD arcs. The graph is built from the first unitary diagram, and its toString
- * lists one line per dependence in the form (from, to).
+ * lists one line per dependence in the form (from, to). Where a test does not care about the order
+ * of those lines it compares them as a sorted list, so every line must still match exactly once.
  */
 package rwd.ocl.constraintdiagram;
 
 import static org.junit.Assert.*;
 
 import java.awt.Polygon;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -54,6 +56,19 @@
 	}
 
 	@Test
+	public void anArrowToALabelledContourAddsNoDependence() {
+		ConcreteDiagram cd = box();
+		contour(cd, "A", 1000);
+		ConcreteContour labelled = contour(cd, "B", 2500);
+		ConcreteSpiderFoot t = foot(cd, "t", 1000, 1250);
+		foot(cd, "s", 2500, 1250);
+		arc(cd, t, labelled);
+		// B carries a label, so it is not derived: the arc from t reaches no derived contour, and
+		// t and s, lying in different zones, stay unconnected.
+		assertDependences(new DependenceGraph(cud(cd)));
+	}
+
+	@Test
 	public void arrowsAreFollowedThroughTheFeetOfOtherSpiders() {
 		ConcreteDiagram cd = box();
 		contour(cd, "A", 700);
@@ -71,6 +86,20 @@
 		// spider's foot.
 		assertTrue(DependenceGraph.potentialArrowConsequences(cud.getConcreteSpider("s"), cud).contains(toDerived));
 		assertEquals("(s, t)\n(s, u)\n(t, u)\n", new DependenceGraph(cud).toString());
+	}
+
+	@Test
+	public void anArrowToADerivedContourReachesEverySpiderInside() {
+		ConcreteDiagram cd = box();
+		contour(cd, "A", 1000);
+		ConcreteContour derived = contour(cd, "", 2500);
+		ConcreteSpiderFoot t = foot(cd, "t", 1000, 1250);
+		foot(cd, "s", 2500, 1250);
+		foot(cd, "u", 2600, 1350);
+		arc(cd, t, derived);
+		// s and u share the derived contour's zone, so they depend on each other both ways, and
+		// the arc from t makes t a condition of each of them.
+		assertDependences(new DependenceGraph(cud(cd)), "(s, u)", "(u, s)", "(t, s)", "(t, u)");
 	}
 
 	static ConcreteDiagram box() {
@@ -105,4 +134,17 @@
 		// that one.
 		return (ConcreteUnitaryDiagram) cd.getConcreteUnitaryDiagrams().iterator().next();
 	}
+
+	/**
+	 * Asserts that the graph lists exactly the given dependences, each once, in whatever order
+	 * its toString puts them.
+	 */
+	static void assertDependences(DependenceGraph graph, String... expected) {
+		String text = graph.toString();
+		String[] actual = text.isEmpty() ? new String[0] : text.split("\n");
+		String[] wanted = expected.clone();
+		Arrays.sort(actual);
+		Arrays.sort(wanted);
+		assertArrayEquals(wanted, actual);
+	}
 }
